Rebooting from the player only works while the selected device is in the group whose list was loaded last. If the user has browsed to another group, or nothing is selected, serverReboot still sends a request that names no device, and the caller is told it succeeded if the server accepts it. A reboot should reach the selected device whichever group is loaded. When nothing is selected, or the user has no such device with a usable cloud id, no reboot request should go out and the caller should get false. Reboots that already find their device should work as before.

serverReboot builds its target by walking devices and collecting the cloudDev of every entry whose id equals selectedDeviceId. It then wraps whatever it collected in a ServerRebootParam and sends it. Nothing between the loop and the request asks whether the loop found anything, and the existing comment even says that with no match the list is empty and the request is still sent. So the method treats "no target" as an ordinary case, although a reboot without a device has no useful meaning.

The empty case is easy to reach, because devices is not the full set of the user's devices. loadDevicesByGroup hands devices to loadDeviceList as the target for one group, so after the user opens another group in the player, devices probably holds only that group's entries. The selected device can still be playing while its entry is gone from the list. The lookup therefore depends on what the user browsed last and not only on what is selected.

Take selectedDeviceId "d7" with cloudDev "c7", while devices holds only "d1" and "d2". Under the present lines the loop matches nothing, ids is empty, and the request is ServerRebootParam with an empty list and 0. If the server accepts that, onSuccess runs complete(true), and the user is told about a reboot that named no device. If the server rejects it, complete(false) arrives, but the device that could have been rebooted is still never mentioned.

The outcome I want has two halves. If the selected device can be found anywhere among the user's devices, the request carries its cloudDev. If it cannot, no reboot request is made and complete gets false. Only refusing the empty list would be a smaller change, but it would turn a false success into a failure for a device that exists, which is still wrong for someone who merely looked at another group.

There is already a second list to consult. loadDevices fills cachedDevices from group "0", which its comment describes as all the user's devices. In the "d7" example, if cachedDevices holds "d7", the new lookup finds nothing in devices, moves on to cachedDevices, and sends ["c7"]. I keep devices first, so a reboot that finds a usable entry there today sends the same ids and makes no extra request.

cachedDevices cannot be the only fallback, though. It starts empty and belongs to the professional-mode popup, so it may not have been loaded when the user asks for a reboot. VideoPlayActivity does call loadDevices, but I should not make a reboot depend on when that happens or on whether it succeeded. When neither list has the device, I fetch the group "0" list with the same repository call that device lists already use, and look there before giving up.

The fetched list is only read. Putting it into cachedDevices is tempting because it would save a later lookup, but that list is public and probably backs a popup on screen. Changing it from inside a reboot would alter a displayed list without whoever shows it being told. A reboot should not have that side effect, and one additional request in a rare case is a fair price for avoiding it.

The lookup adds a gap between the call and the reboot request, and selectedDeviceId is a public var that can change in that gap. I therefore copy it into a local once at the start and use that copy in every step. If the user asks to reboot "d7" and then selects "d1" before the list arrives, the request still names "c7". Reading the field again in the success lambda could reboot a device the user never asked to reboot.

With no selection there is nothing to look for, so a null or empty selectedDeviceId leads straight to complete(false). For a null id and devices holding "d1", the present loop yields an empty list and sends it, while the new code sends nothing at all. This check also stops a null selection from matching an entry that has no id, if such an entry can exist. Treating the empty string like null is deliberate, since it does not identify a device either.

A matching entry can also have an empty cloudDev. Today that empty string would go into the request as if it were a real target. I count such an entry as not found, so the search continues in the next list and finally in the fetched one. If "d7" has "" in devices but "c7" in cachedDevices, the request carries "c7". If every source has "", the caller gets false and no reboot request is sent.

Because the match now runs over three sources, it belongs in one small helper that takes the id and a list and returns the matching cloud ids. It accepts a null list, since the fetched result may be null, and it returns an ArrayList so ServerRebootParam receives the same type as now. It still collects every match and does not stop at the first, so several entries with the same id and usable cloud ids are sent as they are today.

The request itself keeps its shape: the same ServerRebootParam with 0, true on success and false on error. I move it behind a private function because it is now reached from two paths, the immediate one and the one after the fetch. A failed fetch also reports false, so the caller hears back on that path too. The group id "0" gets a name, as it now appears in two places that must mean the same thing.

Callers will notice a few things. complete(false) can now arrive before serverReboot returns, when nothing is selected, and whoever calls it should be checked for relying on a later callback. A lookup that needs the fetch takes one round trip longer. The signature stays the same, and the code in VideoPlayActivity that walks devices is unaffected, because a reboot only reads that list. The comments about selectedDeviceId also need updating, as they describe only a comparison at reboot time.

Tests should use a fake repository and pin down which requests are made. A device in devices reboots without a list request. One found only in cachedDevices does the same. One in neither list causes a group "0" request followed by a reboot with its cloud id, and cachedDevices stays untouched. A null selection, a fetched list without the device, a null fetched list and a failed fetch must each give exactly one complete(false) and no reboot request. A last case changes selectedDeviceId during the fetch and expects the original device.

@@ -3,7 +3,10 @@
  * checked, and sends settings, screenshot and reboot requests. Every request is a repository call
  * made into a state flow and passed to collectResult in viewModelScope with a success lambda.
  * Construction requests the device config and the user info. selectedDeviceId should be set before
- * a device list loads or a reboot is sent, since both compare each device id against it.
+ * a device list loads, since each device id is compared against it there. A reboot looks for the
+ * selected device in the loaded lists, and fetches all the user's devices when neither list has
+ * it. With nothing selected, or when the device is not found, no reboot is requested and the
+ * caller gets false.
  */
 package com.zenbero.app.video.viewmodel
 
@@ -37,9 +40,15 @@
     val unicornConfig: ChatOptionsBuilder
 ) : BaseViewModel(appState, navigator) {
 
+    /**
+     * The devices of the group loaded last. The selected device is missing here when it belongs
+     * to another group.
+     */
     @JvmField
     val devices = arrayListOf<DeviceEntity>()
     val pendingDevices = arrayListOf<DeviceEntity>()
+
+    /** All the user's devices, once loadDevices has filled it; a reboot also looks here. */
     val cachedDevices = arrayListOf<DeviceEntity>()
 
     /** The group popup's groups; the first one is checked. */
@@ -47,7 +56,9 @@
     val groupList = arrayListOf<GroupItem>()
 
     /**
-     * Compared against device ids when lists load and when a reboot is sent.
+     * The id of the device on screen, compared against device ids when lists load and when a
+     * reboot looks for its target. While it is null or empty nothing is selected, and a reboot
+     * is refused.
      */
     @JvmField
     var selectedDeviceId: String? = null
@@ -79,7 +90,7 @@
     }
 
     /** All the user's devices (group "0") for the professional-mode popup. */
-    fun loadDevices() = loadDeviceList("0", cachedDevices) {}
+    fun loadDevices() = loadDeviceList(ALL_DEVICES_GROUP, cachedDevices) {}
 
     /** One group's devices for the player's device list. */
     fun loadDevicesByGroup(groupId: String, onSuccess: () -> Any?) = loadDeviceList(groupId, devices, onSuccess)
@@ -100,6 +111,20 @@
                 onSuccess()
             },
         )
+    }
+
+    /**
+     * The cloudDev of every device in source whose id equals deviceId. A device with an empty
+     * cloudDev cannot be addressed, so it counts as not found. A null source gives an empty list.
+     */
+    private fun cloudDevsOf(deviceId: String, source: Iterable<DeviceEntity>?): ArrayList<String> {
+        val ids = arrayListOf<String>()
+        source?.forEach { device ->
+            if (device.id == deviceId && device.cloudDev.isNotEmpty()) {
+                ids.add(device.cloudDev)
+            }
+        }
+        return ids
     }
 
     // 获取设备管理相关的配置
@@ -146,17 +171,56 @@
         }
     }
 
+    /**
+     * Reboots the device whose id equals selectedDeviceId and passes the outcome to complete.
+     *
+     * The device is looked up in devices, then in cachedDevices, and at last in a newly fetched
+     * list of all the user's devices. Without a device to reboot no reboot is requested, and
+     * complete gets false. With nothing selected that happens before this function returns.
+     */
     fun serverReboot(
         complete: (Boolean) -> Unit
     ) {
-        // Gathers the cloudDev of every device in devices whose id equals selectedDeviceId. With
-        // no match the list is empty and the request is still sent.
-        val ids = arrayListOf<String>()
-        for (device in devices) {
-            if (device.id == selectedDeviceId) {
-                ids += device.cloudDev
-            }
-        }
+        // Read once, so a selection made while the list is being fetched does not change the
+        // device that gets rebooted.
+        val deviceId = selectedDeviceId
+        if (deviceId.isNullOrEmpty()) {
+            complete(false)
+            return
+        }
+        // devices comes first; it misses the selected device after a switch to another group.
+        var ids = cloudDevsOf(deviceId, devices)
+        if (ids.isEmpty()) {
+            ids = cloudDevsOf(deviceId, cachedDevices)
+        }
+        if (ids.isEmpty()) {
+            fetchAndReboot(deviceId, complete)
+        } else {
+            sendReboot(ids, complete)
+        }
+    }
+
+    /** Looks deviceId up among all the user's devices on the server and reboots it if found. */
+    private fun fetchAndReboot(deviceId: String, complete: (Boolean) -> Unit) {
+        // The fetched list is only read. It is not stored in cachedDevices, because a reboot
+        // should not change a list that may be on screen.
+        collectResult(
+            viewModelScope,
+            pageRepository.deviceList(DeviceParam(ALL_DEVICES_GROUP)).toStateFlow(),
+            onSuccess = { list ->
+                val ids = cloudDevsOf(deviceId, list)
+                if (ids.isEmpty()) {
+                    complete(false)
+                } else {
+                    sendReboot(ids, complete)
+                }
+            },
+            onError = { complete(false) },
+        )
+    }
+
+    /** Sends the reboot request for ids, which must not be empty. */
+    private fun sendReboot(ids: ArrayList<String>, complete: (Boolean) -> Unit) {
         val param = ServerRebootParam(ids, 0)
         // complete gets true on success and false on error, so the caller hears back either way.
         collectResult(
@@ -168,6 +232,9 @@
     }
 
     companion object {
+        /** The group id that stands for all the user's devices. */
+        private const val ALL_DEVICES_GROUP = "0"
+
         /**
          * Builds a JSON entry holding the key, the value and index 0.
          */
